The bounce holder always grows its three views to 1.6 times their size and always starts them 250 ms apart. Screens that want a subtler or quicker typing pulse cannot change this without copying the holder. Callers should be able to choose the peak scale and the gap between the three pulses, while the current look stays the default.

Today `bindMessage` builds three child sets from `ObjectAnimator.ofFloat(view, "scaleX"/"scaleY", 1.0f, 1.6f, 1.0f)`. The second set gets `setStartDelay(250L)` and the third gets `setStartDelay(500L)`. The parent set's `setDuration(500L)` then spreads the pulses over 0–500, 250–750 and 500–1000 ms. The 1.6 peak and the 250 ms step are literals inside the method, and the class comment repeats them. So the only way to change the rhythm is to change the class for every user. The holder's whole job is this pulse, so its two shaping values should be settable on the holder itself.

I plan to keep `peakScale` and `staggerMillis` as private fields that default to 1.6f and 250L, and set both through one `setPulse(float, long)` method. The third view's delay then becomes twice the stagger instead of its own literal, so the three views stay evenly spaced whatever gap is chosen. I considered two public fields next to `firstView` and the others. A setter lets me clamp the stagger in one place, though, and the two values describe one rhythm, so setting them together reads better. `bindMessage` copies both into locals once at the start, so a single bind always uses one consistent pair. The 500 ms duration stays fixed. Making it settable as well would widen the change without need, since the stagger already controls how the pulses overlap.

The edge cases concern the stagger. A negative value would give the second and third child sets a negative start delay. I clamp it to 0 with `Math.max(0L, staggerMillis)`, so all three views pulse at once. A zero stagger gives the same result, which is a reasonable pulse in its own right. I leave the peak scale unclamped: a value below 1 gives a shrink pulse, and the caller can choose that on purpose. New values take effect on the next `bindMessage`. A set that is already running keeps the values it was built with until a rebind replaces it. `resetScales` still returns views to 1.0, which is right for any peak. `AnimationEndListener` still reads the public `animatorSet` field, which does not change.

Nothing a caller does today behaves differently. Without a call to `setPulse`, the values are 1.6f, 250L and 500L exactly as before. Two examples: with the defaults the windows stay 0–500, 250–750 and 500–1000 ms at peak 1.6. After `setPulse(1.3f, 150L)` the views peak at 1.3 and pulse over 0–500, 150–650 and 300–800 ms, so one cycle lasts 800 ms before the end listener restarts it. After `setPulse(1.6f, -100L)` all three pulse over 0–500 ms. The class comment and the timing comment above `setDuration` both state the fixed numbers, so I reword them to describe the defaults.

A test should bind once with defaults and check that the second and third child sets have start delays of 250 and 500. It should bind again after `setPulse` and check that the delays follow the new stagger and that the animators' end value is still 1.0. It should also check that a negative stagger gives delays of 0.

@@ -1,6 +1,7 @@
 /*
  * Chat holder that pulses three views in turn. Each bind builds a new AnimatorSet that scales each
- * view from 1 to 1.6 and back, with starts staggered by 250 ms. AnimationEndListener kind 0 starts
+ * view from 1 to a peak scale (1.6 by default) and back, with starts staggered by a gap (250 ms by
+ * default); setPulse changes both for later binds. AnimationEndListener kind 0 starts
  * the set again whenever it ends. firstView, secondView and thirdView must be assigned before
  * bindMessage runs.
  */
@@ -22,6 +23,17 @@
      * Holds the set from the latest bind; it is null until the first bind.
      */
     public AnimatorSet animatorSet;
+    private float peakScale = 1.6f;
+    private long staggerMillis = 250L;
+
+    /**
+     * Sets how far each view grows and how far apart the three pulses start. Takes effect from the
+     * next bindMessage; a negative stagger is treated as 0, which pulses all three views together.
+     */
+    public final void setPulse(float peakScale, long staggerMillis) {
+        this.peakScale = peakScale;
+        this.staggerMillis = Math.max(0L, staggerMillis);
+    }
 
     public BounceMessageHolder(View view) {
         super(view);
@@ -57,28 +69,30 @@
                 resetScales();
             }
         }
-        ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(view3, "scaleX", 1.0f, 1.6f, 1.0f);
-        ObjectAnimator objectAnimatorOfFloat2 = ObjectAnimator.ofFloat(view3, "scaleY", 1.0f, 1.6f, 1.0f);
+        float peak = this.peakScale;
+        long stagger = this.staggerMillis;
+        ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(view3, "scaleX", 1.0f, peak, 1.0f);
+        ObjectAnimator objectAnimatorOfFloat2 = ObjectAnimator.ofFloat(view3, "scaleY", 1.0f, peak, 1.0f);
         AnimatorSet animatorSet2 = new AnimatorSet();
         animatorSet2.playTogether(objectAnimatorOfFloat, objectAnimatorOfFloat2);
-        ObjectAnimator objectAnimatorOfFloat3 = ObjectAnimator.ofFloat(view2, "scaleX", 1.0f, 1.6f, 1.0f);
-        ObjectAnimator objectAnimatorOfFloat4 = ObjectAnimator.ofFloat(view2, "scaleY", 1.0f, 1.6f, 1.0f);
+        ObjectAnimator objectAnimatorOfFloat3 = ObjectAnimator.ofFloat(view2, "scaleX", 1.0f, peak, 1.0f);
+        ObjectAnimator objectAnimatorOfFloat4 = ObjectAnimator.ofFloat(view2, "scaleY", 1.0f, peak, 1.0f);
         AnimatorSet animatorSet3 = new AnimatorSet();
         animatorSet3.playTogether(objectAnimatorOfFloat3, objectAnimatorOfFloat4);
-        animatorSet3.setStartDelay(250L);
-        ObjectAnimator objectAnimatorOfFloat5 = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.6f, 1.0f);
-        ObjectAnimator objectAnimatorOfFloat6 = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.6f, 1.0f);
+        animatorSet3.setStartDelay(stagger);
+        ObjectAnimator objectAnimatorOfFloat5 = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, peak, 1.0f);
+        ObjectAnimator objectAnimatorOfFloat6 = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, peak, 1.0f);
         AnimatorSet animatorSet4 = new AnimatorSet();
         animatorSet4.playTogether(objectAnimatorOfFloat5, objectAnimatorOfFloat6);
-        animatorSet4.setStartDelay(500L);
+        animatorSet4.setStartDelay(stagger * 2);
         this.animatorSet = new AnimatorSet();
         AnimatorSet animatorSet5 = this.animatorSet;
         animatorSet5.playTogether(animatorSet2, animatorSet3, animatorSet4);
         AnimatorSet animatorSet6 = this.animatorSet;
         animatorSet6.setInterpolator(new AccelerateDecelerateInterpolator());
         AnimatorSet animatorSet7 = this.animatorSet;
-        // The 500 ms duration applies to each child set. With the start delays, the first view
-        // pulses over 0–500 ms, the second over 250–750 ms and the third over 500–1000 ms.
+        // The 500 ms duration applies to each child set. With the default 250 ms stagger, the first
+        // view pulses over 0–500 ms, the second over 250–750 ms and the third over 500–1000 ms.
         animatorSet7.setDuration(500L);
         AnimatorSet animatorSet8 = this.animatorSet;
         animatorSet8.addListener(new AnimationEndListener(0, this));
